On the alarm video screen, the selected tab can stop matching the content under it. Tapping talkback or the local snapshot/record tab without the needed permission highlights that tab but leaves the previous content in place. Granting the permission changes nothing, and tapping the highlighted tab again has no effect, so the user must go to another tab and back. Talkback refused by device privacy gets stuck the same way. A granted tab should open by itself, and a refused one should return the selection to the tab actually shown, so it can be tapped again.

The tab listener decides what to display only at the moment the checked button changes. It works out s32Index from the position of the checked button and then replaces the fragment in layout_fragmentCtrl. For the alarm list that always succeeds. For index 1 and index 2 there are branches that end without a replacement, and in those branches the radio group has already moved its highlight to the tapped tab. From then on the selection says one thing and the content another.

Permissions are the first cause. Index 1 without the audio permission, and index 2 without the storage permission, only call m_permissionHelper.requestPermissions(). The answer comes back through requestPermissionsSuccess and requestPermissionsFail, and both are empty. Nothing takes up the interrupted tab change, whatever the user answers.

What makes this more than a cosmetic slip is how RadioGroup behaves. It reports a change only when the checked button differs from the one checked before. Once talkback is highlighted, tapping it again is no change, so the listener does not run and the permission is never looked at again. The only way out is to check a different tab first, which nobody would guess. The privacy branch has the same trap: it shows setting_privacy_function_on and leaves talkback highlighted, so after privacy is switched off a tap on talkback still does nothing.

The activity needs to know which tab is really displayed, as distinct from which one is checked. I keep that position in m_s32ShownTab, starting at -1 and set at the end of the listener, which is reached only when a fragment was put in. The branches that refuse or wait return before that point. When a tab is refused, checkShownTab checks the button at that position again. Doing so runs the listener once more, so the listener returns early when the index equals m_s32ShownTab, and the fragment in place is not replaced by itself. I put that return after the block that closes the talkback panel, so leaving tab 1 still closes the panel as it does now.

For the answer to the permission request I run the listener again for the checked tab instead of writing a second copy of the fragment code. That keeps the privacy check in the path: a user who grants the microphone on a private device sees the privacy tip and gets the selection moved back, rather than getting a talkback that should be off. The radio group becomes a field because the callbacks need it outside onCreate.

I do not let the two callbacks mean simply open and go back. getPermissions asks for storage and the microphone together, so a user on the talkback tab may allow the microphone and refuse storage, and the helper probably reports that as a failure although talkback has all it needs. Both callbacks therefore go to retryCheckedTab, which looks at the one permission the checked tab depends on.

That check also protects against a loop. The helper probably calls requestPermissionsSuccess straight away when the system has nothing left to ask. If isHasAudioPermission still says false at that point, running the listener blindly would ask again and could go round without end. Because retryCheckedTab tests the permission first and otherwise calls checkShownTab, that case ends with the selection back on the shown tab. I still have to check the helper's exact behaviour, but the logic does not depend on which way it goes.

Take a user on the alarm list, so the shown tab is 0, who taps talkback without the audio permission. Under the present lines s32Index is 1, the request goes out, the user allows it, requestPermissionsSuccess does nothing, and the screen keeps the alarm list under a highlighted talkback tab. Under the new lines the listener returns with m_s32ShownTab still 0, the answer leads to retryCheckedTab, the index is again 1 and the permission now holds, so the talkback fragment goes in and m_s32ShownTab becomes 1. If the user refuses instead, button 0 is checked again, the listener sees 0 equal to 0 and stops, and the next tap on talkback is a real change that asks again.

At start-up the order still matters. The first tab is checked after the listener is set, and with m_s32ShownTab at -1 the early return does not catch index 0, so the alarm list is put in as before. PushUtil opens this screen by its class through showAlarmActivity, and nothing about that launch changes.

A test should pin down the pair of checked position and displayed fragment after each outcome: permission granted, permission refused, the microphone allowed with storage refused, and talkback under privacy. It should also tap a refused tab a second time and expect a fresh request or tip, and it should have the helper report success while the audio check stays false, expecting one return to the shown tab and no repeated request.

@@ -78,6 +78,12 @@
     private LinearLayout m_titleBar;
     private FrameLayout m_flTalkback;
     private SquareLinearLayout m_layoutVideo;
+    private RadioGroup m_rgFragmentCtrl;
+    /**
+     * Position of the tab whose fragment is in place, -1 before the first one. It differs from the
+     * checked tab while a permission request is open.
+     */
+    private int m_s32ShownTab = -1;
 
     // util
     private MaDataBase m_dataBase;
@@ -165,15 +171,23 @@
                 m_talkBack.stop();
             }
 
+            // The selection only moved back to the tab whose fragment is still in place.
+            if (s32Index == m_s32ShownTab) {
+                return;
+            }
+
             if (s32Index == 0) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_alarmVideoInfoFragment).commitAllowingStateLoss();
             } else if (s32Index == 1) {
-                // Without the audio permission the tab only asks for it, and the previous fragment
-                // stays in place.
+                // Without the audio permission the previous fragment stays in place until the
+                // request is answered; retryCheckedTab goes on from there.
                 if (!PermissionUtil.isHasAudioPermission()) {
                     m_permissionHelper.requestPermissions();
+                    return;
                 } else if (m_bIsPrivacy) {
                     ToastUtil.showTips(R.string.setting_privacy_function_on);
+                    checkShownTab();
+                    return;
                 } else {
                     // The current TalkBack is handed over each time, because createTalkBack
                     // replaces it on every rebuild.
@@ -184,6 +198,7 @@
             } else if (s32Index == 2) {
                 if (!PermissionUtil.isHasStoragePermission(MaAlarmVideoActivity.this)) {
                     m_permissionHelper.requestPermissions();
+                    return;
                 } else {
                     // Made on first use, so m_localVideoFragment stays null until this tab has
                     // been opened once.
@@ -193,6 +208,7 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragmentCtrl, m_localVideoFragment).commitAllowingStateLoss();
                 }
             }
+            m_s32ShownTab = s32Index;
         }
     };
 
@@ -261,16 +277,16 @@
 
         m_permissionHelper = new PermissionHelper(this, this);
 
-        RadioGroup rgFragmentCtrl = (RadioGroup) findViewById(R.id.rg_fragmentCtrl);
+        m_rgFragmentCtrl = (RadioGroup) findViewById(R.id.rg_fragmentCtrl);
         // Tabs past the third (the fisheye screen modes of this layout) do not apply to a plain
         // video.
-        for (int i = 3; i < rgFragmentCtrl.getChildCount(); i++) {
-            rgFragmentCtrl.getChildAt(i).setVisibility(View.GONE);
+        for (int i = 3; i < m_rgFragmentCtrl.getChildCount(); i++) {
+            m_rgFragmentCtrl.getChildAt(i).setVisibility(View.GONE);
         }
         // The listener is set before the first tab is checked, so checking tab 0 runs it and puts
         // in the alarm list fragment.
-        rgFragmentCtrl.setOnCheckedChangeListener(m_checkedChangeListener);
-        ((RadioButton) rgFragmentCtrl.getChildAt(0)).setChecked(true);
+        m_rgFragmentCtrl.setOnCheckedChangeListener(m_checkedChangeListener);
+        ((RadioButton) m_rgFragmentCtrl.getChildAt(0)).setChecked(true);
 
         // Screen on/off broadcasts start and stop the video; the receiver is unregistered in
         // onDestroy.
@@ -678,10 +694,36 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        retryCheckedTab();
     }
 
     @Override
     public void requestPermissionsFail() {
+        // The permission this tab needs may be granted even if another one was refused.
+        retryCheckedTab();
+    }
+
+    /**
+     * Opens the tab that asked for permissions if it now has the one it needs; otherwise the
+     * selection goes back to the tab shown, without asking again.
+     */
+    private void retryCheckedTab() {
+        int s32CheckedId = m_rgFragmentCtrl.getCheckedRadioButtonId();
+        int s32Index = m_rgFragmentCtrl.indexOfChild(m_rgFragmentCtrl.findViewById(s32CheckedId));
+        boolean bIsPermitted = s32Index == 1
+                ? PermissionUtil.isHasAudioPermission() : PermissionUtil.isHasStoragePermission(this);
+        if (bIsPermitted) {
+            m_checkedChangeListener.onCheckedChanged(m_rgFragmentCtrl, s32CheckedId);
+        } else {
+            checkShownTab();
+        }
+    }
+
+    /**
+     * Checks the tab whose fragment is in place, so that a refused tab can be tapped again.
+     */
+    private void checkShownTab() {
+        ((RadioButton) m_rgFragmentCtrl.getChildAt(m_s32ShownTab)).setChecked(true);
     }
 
     /**
